The door gets a fixed two seconds to answer after the unlock payload is written. Slower locks or busy radios that reply later are reported as "not responding" and dropped. Integrators need to be able to lengthen or shorten this reply wait.

Once sendMessageToDoor has written the last chunk, it arms the reply timeout with mHandler.sendEmptyMessageDelayed(-200, 2000). Apart from the -100 handler, which clears every pending message, the only thing that cancels it is an ACTION_DATA_AVAILABLE broadcast carrying non-null data. When that does not happen within 2000 ms, the handler reports status 11 and disconnects. The 2000 is a bare literal. The class exposes no way to change it, so a caller whose doors answer in, say, 2.5 seconds always gets a failure, even though the device would have replied.

I want a per-instance value: a private mReplyTimeout field that defaults to 2000, plus a public setReplyTimeout(long) setter next to setmOpenCallBack, which is where callers already configure the manager. I am not adding a constructor parameter, because existing callers construct the manager without one and must keep working unchanged. I am also not reusing SCAN_PERIOD just because it happens to be 2000 as well. That constant governs the scan deadline, which is a separate concern, and tying the two together would make one setting silently change the other.

For edge cases, a zero or negative timeout would make the -200 message fire immediately and report every attempt as unresponsive. The setter therefore ignores values of zero or less and keeps the current timeout. The value is read at the moment the timeout is armed, so a change affects the next payload sent and not one already waiting. Since the default stays at 2000, behaviour is identical for anyone who never calls the setter. The class header and the comment at the arming site both state a fixed two seconds, so both need rewording to describe a configurable timeout with a 2000 ms default. A test should check three things: the delay passed to the handler equals the configured value, non-positive values leave it at 2000, and status 11 is still reported when no reply arrives.

Take a reply arriving 2500 ms after the last write. Today the -200 message fires at 2000 ms, so the caller sees status 11 and a disconnect. After setReplyTimeout(4000), the reply at 2500 ms removes the pending -200 and a "Y" reply yields status 8. A call to setReplyTimeout(0) changes nothing, and the timeout stays at 2000 ms.

@@ -3,7 +3,8 @@
  * straight to a given MAC address or runs a short scan that picks the device with the highest RSSI
  * among those whose name contains "MEILIN". Connect registers a broadcast receiver and binds
  * BleService. When the service reports discovered services, the receiver chooses a key and builds
- * a payload, and sendMessageToDoor writes it in 20-byte chunks and arms a 2-second reply timeout.
+ * a payload, and sendMessageToDoor writes it in 20-byte chunks and arms a reply timeout (2 seconds
+ * by default, see setReplyTimeout).
  * One Handler runs scan end (-100) and timeout (-200), results go to BleCallback.onOpenState, and
  * DisConnect tears the session down; setmOpenCallBack must be called before openDoor.
  */
@@ -147,6 +148,21 @@
 
     public void setmOpenCallBack(BleCallback mOpenCallBack) {
         this.mOpenCallBack = mOpenCallBack;
+    }
+
+    /**
+     * Milliseconds sendMessageToDoor waits for the door's reply before reporting status 11.
+     */
+    private long mReplyTimeout = 2000;
+
+    /**
+     * Sets how long to wait for the door's reply after a payload is written. Values of zero or
+     * less are ignored and the current timeout is kept. Takes effect for the next payload sent.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mReplyTimeout = timeoutMillis;
+        }
     }
 
     /**
@@ -271,8 +287,9 @@
                         }
                     }
                     // Arms the reply timeout. Unless ACTION_DATA_AVAILABLE with non-null data
-                    // removes -200 within 2000 ms, the handler reports status 11 and disconnects.
-                    mHandler.sendEmptyMessageDelayed(-200, 2000);
+                    // removes -200 within mReplyTimeout ms (2000 by default), the handler reports
+                    // status 11 and disconnects.
+                    mHandler.sendEmptyMessageDelayed(-200, mReplyTimeout);
                 }
             } else {
                 Log.d(TAG, "sendMessageToDoor: 写uuid错误");
